When a topic is deleted from the detail screen, its row is removed from the list, and nothing else happens. If that was the last row on screen, the user is left looking at a blank list. It shows neither the empty-topics state, with its action button, nor any topics that the server has not sent yet.

After a deletion empties the list, the screen should do one of two things. If the server has no more pages, it should show the same empty state as an empty first page. Otherwise it should fetch the first page again, so the remaining topics appear without a manual pull.

Today onActivityResult handles a result from the detail screen under REQUEST_CODE_DETAIL in one of two ways. If topicDel is true, it calls adapter.removeTopic(item). Otherwise it calls adapter.replaceTopic(item). Either way it then calls notifyDataSetChanged. Nothing looks at what is left in the adapter afterwards. The empty state exists, but only inside handleTopicListResponse, and only on the path where a "0" cursor request comes back with no topics. So a deletion that takes the adapter down to zero rows leaves an empty list and whatever the footer last said.

Whether more topics exist depends on isLastPage, which is copied from each page's isLast flag. That gives two cases. If isLastPage is true, the server has nothing more to give, and the right screen is the same empty state a fresh load would show. If isLastPage is false, more topics sit behind the cursor. Showing the empty state there would be wrong, because it would tell the user they have no topics when they do.

For the second case I reload from the first page instead of paging forward from lastTopicId. The cursor still holds the id of the last topic of the most recent page. That topic may be the one just deleted. Resetting to "0" is the path the class already uses for full reloads, in onReload and in the pull-down branch of onRefresh. It also makes handleTopicListResponse clear the adapter and reset the selection, so the result is exactly what a fresh load would show. The call is loadTopics(true), so the loading page covers the blank list and a failure shows the load-failed page, which fits a list that currently has nothing to show.

The empty-state code in handleTopicListResponse becomes a private helper, showEmptyTopics. Both paths need the same behaviour: the inPersonal test on userId and userType, the button text chosen from it, and the PersonalCirclesPublishClick handler. Copying those twelve lines would let the two drift apart. The comment about the button text moves onto the helper. The first-page branch keeps its call under the same topics == null || topics.isEmpty() condition, so its behaviour does not change.

The reload path should also clear any stale footer text such as the no-more message, just as the pull-down refresh does. That null-checked block in onRefresh moves into a small clearFooter helper, and the pull-down branch calls it. onRefresh behaves exactly as before. The field comment on footerText says onRefresh does the null check, so I reword it to say that resetting the footer checks for null. onReload stays as it is, because nothing here asks it to change.

The new check is isDel && adapter.getCount() == 0, placed after notifyDataSetChanged. getCount comes from the adapter contract, since the adapter is handed to listView.setAdapter. It counts only the adapter's own rows, not header or footer views, so the footer that onRefresh adds does not hide an empty list. A replaced topic never shrinks the list, so the check is limited to deletions. If removeTopic finds no matching row, the count is unchanged and nothing new happens unless the list was already empty.

Example one: I view my own topics. The first page returns a single topic with isLast true, so isLastPage is true. I open it, delete it, and the detail screen returns RESULT_OK with topicDel true. Today the list becomes blank. With the change, getCount is 0 and isLastPage is true, so showEmptyTopics shows the empty state with the btn_to_release_topics text, because userId and userType are empty.

Example two: the first page returns ten topics with isLast false, and lastTopicId becomes the tenth topic's id. If I delete all ten one by one, the last deletion today again leaves a blank list. With the change, lastTopicId is set to "0", the footer is cleared, and loadTopics(true) asks for pageSize 10 from the start. The response then clears the adapter and fills it with whatever the server still has.

One edge case is a paging request started from the footer that is still in flight when the reload resets the cursor. Its response would be treated as a first page. The pull-down refresh already has the same window, so this probably needs no special handling here. A test should pin down these outcomes. Deleting the only topic on a last page shows the empty state with the button matching inPersonal. Deleting the only topic when isLastPage is false sends a topic list request with lastTopicId "0" and shows the loading page. Deleting one of several topics, or replacing a topic, neither reloads nor shows the empty state. A pull from the top still clears the footer and reloads after the 900 ms delay.

@@ -61,7 +61,7 @@
     private AdapterCircles adapter;
     /**
      * footerText and footerProgress stay null until the first footer refresh inflates them, so
-     * onRefresh checks footerText for null before using them.
+     * resetting the footer checks footerText for null before using them.
      */
     private TextView footerText;
     private ProgressBar footerProgress;
@@ -241,28 +241,10 @@
 
             listView.post(new PersonalCirclesSelectionReset(this));
 
-            // An empty first page shows an empty state instead of the list. The button text and
-            // the flag passed to the click handler depend on whether these are the user's own
-            // topics.
+            // An empty first page shows an empty state instead of the list.
             if (topics == null || topics.isEmpty()) {
 
-                boolean inPersonal = TextUtils.isEmpty( userId ) || TextUtils.isEmpty( userType );
-
-                String btnText;
-
-                if( inPersonal ) {
-
-                    btnText = getString(R.string.btn_to_release_topics);
-                } else {
-
-                    btnText = getString(R.string.btn_to_community_topics);
-                }
-
-                showEmptyWithAction(
-                        getResources().getDrawable(R.drawable.icon_bad_pop),
-                        getString(R.string.tips_empty_topics_and_to_communicate),
-                        btnText,
-                        new PersonalCirclesPublishClick(this, inPersonal));
+                showEmptyTopics();
             }
         }
 
@@ -279,6 +261,31 @@
             TopicContent last = topics.get(topics.size() - 1);
             lastTopicId = last.getTopicId();
         }
+    }
+
+    /**
+     * Shows the empty state used when no topics are left to list. The button text and the flag
+     * passed to the click handler depend on whether these are the user's own topics.
+     */
+    private void showEmptyTopics() {
+
+        boolean inPersonal = TextUtils.isEmpty( userId ) || TextUtils.isEmpty( userType );
+
+        String btnText;
+
+        if( inPersonal ) {
+
+            btnText = getString(R.string.btn_to_release_topics);
+        } else {
+
+            btnText = getString(R.string.btn_to_community_topics);
+        }
+
+        showEmptyWithAction(
+                getResources().getDrawable(R.drawable.icon_bad_pop),
+                getString(R.string.tips_empty_topics_and_to_communicate),
+                btnText,
+                new PersonalCirclesPublishClick(this, inPersonal));
     }
 
     private void onPraiseResponse(ApiRequest request, String data) {
@@ -386,10 +393,7 @@
             // mPtrLv to run after 900 ms.
             lastTopicId = "0";
 
-            if (footerText != null) {
-                footerText.setText("");
-                footerProgress.setVisibility(View.GONE);
-            }
+            clearFooter();
 
             mPtrLv.postDelayed(new PersonalCirclesRefreshTaskTwo(this), 900);
 
@@ -427,6 +431,17 @@
         }
     }
 
+    /**
+     * Clears the footer's text and hides its progress bar, if the footer has been inflated.
+     */
+    private void clearFooter() {
+
+        if (footerText != null) {
+            footerText.setText("");
+            footerProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onVote(TopicVote voteItem, TopicContent topicItem) {
         createVote(voteItem, topicItem);
@@ -513,6 +528,19 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // A deletion that leaves no rows would show a blank list. On the last page the empty
+            // state is shown, otherwise the list is reloaded from the first page.
+            if (isDel && adapter.getCount() == 0) {
+
+                if (isLastPage) {
+                    showEmptyTopics();
+                } else {
+                    lastTopicId = "0";
+                    clearFooter();
+                    loadTopics(true);
+                }
+            }
         }
     }
 
